A health record carries a start and an end sequence number, but it only hands the two back as they were given. The pair may be stored reversed, so any code asking whether a record already holds a sequence number, or how much two records have in common, must sort that out itself and can easily get it wrong. Records should answer these questions themselves: which numbers they hold, how many, and how far they cover or share those of another record from the same source. Stored values and existing accessors must stay as they are.

The record today is a plain carrier. Its header says that values pass through the constructor, setters and getters unchanged, and the comment on startSeq and endSeq adds that the two are independent ints with no rule that startSeq is at most endSeq. Together they describe a stretch of sequence numbers, yet nothing treats them as one. The meaning of the pair is left to whoever reads it.

That matters because the obvious reading is wrong for some records the class accepts. Take a record with startSeq 10 and endSeq 3, the very pair the field comment gives. A caller who wants to know whether number 5 is inside will naturally compare it with getStartSeq() and getEndSeq(). Since 5 is not at least 10, the answer is no, although 5 lies between the two stored values. A count taken as end minus start plus one comes out as minus 6.

The second need is comparing two records. The lookup in R6DbUtil matches startSeq and endSeq by equality, along with type, time, name, mac and user. That finds an exact repeat, but a record of 1 to 100 and one of 90 to 120 simply differ under such a test, and the eleven numbers they share go unnoticed. I don't want to alter that lookup; I want the record to be able to say what equality on the two ends cannot.

One tempting answer is to sort the pair in the constructor and the setters. I reject it. The setters work one at a time, so setting startSeq to 10 while endSeq is still 0 would look reversed and be swapped halfway through filling the object. It would also change what is stored: a row saved as 10 and 3 would come back as 3 and 10, and the equality lookup on those columns could then miss it. Rejecting reversed pairs with an exception is no better, because such records are accepted today.

So the order is resolved only on reading. Two private helpers, firstSeq() and lastSeq(), take the smaller and the larger of the two fields, and every range question goes through them. The fields keep their raw values, and getUserId(), setDeviceMac() and the rest of the accessors are untouched. I also avoid a get prefix on the new public methods, since a serializer that works from getters could otherwise begin to write extra properties. I add no field either, so there is nothing new to persist.

With that base, coversSeq(5) on the 10 and 3 record is true, because the helpers give 3 and 10, and seqCount() is 8. Meanwhile getStartSeq() still returns 10 and getEndSeq() still returns 3. For the ranges 1 to 100 and 90 to 120 from one source, sharedSeqCount() takes the larger first number, 90, and the smaller last number, 100, and returns 11. It gives the same result whichever record is asked, and coversSeqsOf() is false in both directions.

I read both ends as included. The names startSeq and endSeq suggest it, and it lets a record with equal ends hold one number, but the code does not prove it, so it still has to be checked against whatever fills the records. I write the choice into the field comment so that it is stated once. A consequence is that an object fresh from the no-arg constructor, with both ints at 0, reports a count of 1, covering number 0. I accept that, because 0 and 0 cannot be told apart from a genuine single entry at 0.

Sequence numbers only compare meaningfully when they come from the same place. Number 40 from one device has nothing to do with number 40 from another, or with 40 in a different data type. The comparison therefore first requires equal hisDataType, deviceMac and userId. I leave deviceName out, since a name is probably something that can be changed while the mac identifies the device. Text is compared exactly, without folding case, so two spellings of one mac count as different sources.

Missing values need a decision too. Two records without a deviceMac could stem from any two devices, so I treat them as not comparable: sharedSeqCount() gives 0 and coversSeqsOf() gives false. A missing userId is different, as both records may simply have been taken with nobody signed in, and two nulls there count as equal through Objects.equals. That is why java.util.Objects is imported. Passing null as the other record remains a programming error and fails with a NullPointerException.

There is a limit I want to state in the comment and not hide. If a device restarts its numbering, records from before and after the restart can carry the same numbers for different measurements. The record cannot detect this, and recordTime alone does not settle it, so I don't guess. The source check ignores recordTime, and a caller who knows of a restart must separate such records first. A reversed pair is likewise read as swapped ends and not as a counter that wrapped round, which should also be confirmed for the devices in use.

The counts are returned as long. The fields accept any int, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds one more number than an int can express even unsigned. Widening before the subtraction keeps the arithmetic right there at no real cost. For records that do not meet, such as 1 to 5 and 6 to 9, the larger first number is 6 and the smaller last number is 5, so the shared count is 0 and never negative.

Tests should pin the reversed pair first: 10 and 3 covers 3, 5 and 10, does not cover 2 or 11, counts 8, and still returns its raw ends from the getters. Next come the 11 shared numbers in both directions, the neighbouring ranges that share none, and a record of 1 to 100 covering one of 20 to 30 but not the reverse. A differing type, mac or user must each give 0, as must two missing macs, while two missing users must not prevent a match. Finally, the full int range should count 4294967296.

@@ -2,9 +2,13 @@
  * Carries one record's values as plain mutable fields: an int hisDataType, device name and mac,
  * userId, startSeq and endSeq, a Long recordTime, a recordDate string and an int synchronizeState.
  * It has none of the pKey, productCode or count columns found in the sibling entities. Values pass
- * through the constructor, setters and getters unchanged.
+ * through the constructor, setters and getters unchanged. On top of that the record answers
+ * questions about the sequence numbers it holds, alone or compared with another record; those
+ * methods only read the fields.
  */
 package com.landanex.common.db.entity;
+
+import java.util.Objects;
 
 /**
  * 健康数据类型表
@@ -22,7 +26,8 @@
     private String userId;
     /**
      * startSeq and endSeq are independent ints. Nothing requires startSeq <= endSeq, so a reversed
-     * pair such as 10 and 3 is stored as given.
+     * pair such as 10 and 3 is stored as given. The range methods include both ends and read the
+     * pair in either order, so 10 and 3 holds the numbers 3 to 10.
      */
     private int startSeq;
     private int endSeq;
@@ -31,7 +36,8 @@
     private int synchronizeState;
     /**
      * Assigns arguments by position with no checks. startSeq and endSeq are adjacent ints, so
-     * swapping them compiles and stores them crossed.
+     * swapping them compiles and stores them crossed. The getters then return them crossed, while
+     * the range methods give the same answers as for the ordered pair.
      */
     public HealthyRecord(Long id, int hisDataType, String deviceName,
             String deviceMac, String userId, int startSeq, int endSeq,
@@ -48,6 +54,21 @@
         this.synchronizeState = synchronizeState;
     }
     public HealthyRecord() {
+    }
+    /**
+     * True when seq lies between startSeq and endSeq, both ends included.
+     */
+    public boolean coversSeq(int seq) {
+        return seq >= firstSeq() && seq <= lastSeq();
+    }
+    /**
+     * True when other has the same source and all of its sequence numbers lie in this record's
+     * range.
+     */
+    public boolean coversSeqsOf(HealthyRecord other) {
+        return isSameSeqSource(other)
+                && coversSeq(other.firstSeq())
+                && coversSeq(other.lastSeq());
     }
     public String getDeviceMac() {
         return this.deviceMac;
@@ -79,6 +100,35 @@
     public String getUserId() {
         return this.userId;
     }
+    /**
+     * True when the sequence numbers of both records can be compared: same data type, device mac
+     * and user. Records without a device mac never match. recordTime is not looked at, so a device
+     * that restarts its numbering has to be handled by the caller.
+     */
+    public boolean isSameSeqSource(HealthyRecord other) {
+        return hisDataType == other.hisDataType
+                && deviceMac != null
+                && deviceMac.equals(other.deviceMac)
+                && Objects.equals(userId, other.userId);
+    }
+    /**
+     * How many sequence numbers the record holds. Equal ends count as one, also for 0 and 0.
+     */
+    public long seqCount() {
+        return (long) lastSeq() - firstSeq() + 1;
+    }
+    /**
+     * How many sequence numbers both records hold; 0 when the ranges do not meet or the sources
+     * differ.
+     */
+    public long sharedSeqCount(HealthyRecord other) {
+        if (!isSameSeqSource(other)) {
+            return 0;
+        }
+        int from = Math.max(firstSeq(), other.firstSeq());
+        int to = Math.min(lastSeq(), other.lastSeq());
+        return from <= to ? (long) to - from + 1 : 0;
+    }
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -109,5 +159,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Lower end of the range, whichever field holds it.
+     */
+    private int firstSeq() {
+        return Math.min(startSeq, endSeq);
+    }
+    /**
+     * Upper end of the range, whichever field holds it.
+     */
+    private int lastSeq() {
+        return Math.max(startSeq, endSeq);
+    }
 
 }
